When the server returns a non-empty group list, a group chat row is removed only if a local membership row exists for that group and is missing from the server list. A group chat row with no membership row behind it stays in the message list even after the user has left the group. It only disappears when the server returns no groups at all, because that case clears every group chat row. After a sync, the chat list should hold no group conversation for a group the server no longer reports, whatever the state of the membership rows.

GroupUpdate loads two snapshots before the request: chatlist, the user's chat-list rows, and grouplist, the user's membership rows. When the server answers with a non-empty array, the first pass walks grouplist. For each membership whose group id is missing from the result, it deletes that membership. It then rebuilds the "group_<userid>_<gid>" key and deletes the first chat row in chatlist with that key. Chat rows are therefore reached only through membership rows.

That is the gap. A type 2 chat row can exist without a matching membership row. getGroupGroup creates the chat row on its own and only reads the membership table for a fallback name. Callers create group chats from the message screens with the create flag set, which probably happens as messages arrive, independently of the membership sync. If such a row belongs to a group the server no longer lists, no loop in the non-empty branch touches it. It survives every sync. The empty-result branch behaves differently: it removes every chat row with getType() == 2 regardless of membership. So the two branches disagree about what "the user left this group" means for the chat list.

Here is an example with userid 42. The server returns groups 15 and 20. Locally there is one membership row for group 15. There are chat rows "group_42_15" and "group_42_9", both type 2, and no membership row for 9. Today the first pass finds nothing to delete, because the only membership, 15, is still listed. So "group_42_9" stays in the chat list for good. After the fix, "group_42_15" is kept and "group_42_9" is deleted. If the server returned nothing, the else branch would already delete both. That part stays the same.

My approach is to drive chat-row cleanup from the chat rows themselves, not from the memberships. Before the first pass, I collect the chat keys of every group the server still lists. I build each one as "group_" + userid + "_" + dto.getGroupid(), the same format getGroupGroup and the second pass use. The membership loop then only removes memberships. A separate loop over chatlist deletes every type 2 row whose key is not in that set. Comparing strings avoids depending on the exact numeric type behind getGroupid(). The existing code already concatenates it into keys the same way, so the set compares like with like. Set.contains also copes with a row whose key is null, where the old equals call on chat.getGroupid() would have thrown.

I considered keeping the rebuilt-key lookup inside the membership loop and adding a second sweep for orphans. That would check the same condition in two places, and the sweep alone already covers the membership-backed case. A group whose membership is dropped has an id absent from the result, so its chat key is absent from the set too. Only type 2 rows are considered, so person, app, system and public rows are left alone, as in the else branch.

One visible difference goes beyond orphans. The old loop broke after the first match, so duplicate chat rows sharing a stale key left all but one behind. The new loop removes every type 2 row whose key is stale. I think that is what a caller expects, since a duplicate of a left group is no more valid than the original. The second pass is unaffected. Deleted chat rows stay in the chatlist snapshot, but their keys match no group in the result, so the update loop never touches them. The same holds for deleted memberships, as the existing comment there already says. The handler is still called once at the end of the branch. A failed request still changes nothing.

The userid local is already used inside the callback to build keys, so using it in the new set changes nothing about capture. The new code needs HashSet and Set imports. The comment above the first pass must stop claiming that pass deletes chat rows. The note about removing only the first matching row goes away with the loop it described.

A test should set up a type 2 chat row for a group that has no membership row. It should then simulate a non-empty server list that omits the group and assert the row is gone. It should also check three more cases: a chat row for a listed group survives and gets the server name; a non-type-2 row is never removed; and two chat rows with the same stale key are both removed.

@@ -29,8 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadGroupUtil {
 
@@ -330,9 +332,15 @@
                 // membership rows.
                 if (result != null && result.length > 0) {
 
+                    // Chat-list keys of every group the server still lists, built in the same
+                    // "group_<userid>_<gid>" format that getGroupGroup uses.
+                    Set<String> serverkeys = new HashSet<>();
+                    for (GetMessageGroupResponseDto dto : result) {
+                        serverkeys.add("group_" + userid + "_" + dto.getGroupid());
+                    }
+
                     // First pass: each local membership whose group id is absent from the server
-                    // list is deleted along with its chat row, which is found by rebuilding its
-                    // "group_<userid>_<gid>" key.
+                    // list is deleted.
                     for (UserGroupDbBean g : grouplist) {
 
                         boolean exist = false;
@@ -346,15 +354,16 @@
 
                         if (!exist) {
                             usergroupbean.remove(context, g);
-                            // 删除聊天界面的群组
-                            String groupid = "group_" + userid + "_" + g.getGroupid();
-                            for (GroupDbBean chat : chatlist) {
-                                if (chat.getGroupid().equals(groupid)) {
-                                    groupbean.remove(context, chat);
-                                    // Only the first chat row with the rebuilt key is removed.
-                                    break;
-                                }
-                            }
+                        }
+                    }
+
+                    // 删除聊天界面的群组
+                    // Every group chat row (type 2) whose key the server no longer lists is
+                    // deleted, whether or not a local membership row existed for it, matching
+                    // the else branch below that drops all type 2 rows.
+                    for (GroupDbBean chat : chatlist) {
+                        if (chat.getType() == 2 && !serverkeys.contains(chat.getGroupid())) {
+                            groupbean.remove(context, chat);
                         }
                     }
 
